When a check in the home tab tests fails, the message rarely says what went wrong. A missing home text is reported one at a time, with wording that reads as if it were present. The "Level 1" counts do not say which tab was open, an unreadable header gives only a bare number, and a board that never arrives shows only its last state. Failures should name the step, everything missing, what was measured and what was on screen, so that they can be understood from the test report alone. What the tests accept must stay the same.

These tests drive the app by tapping and then compare lists of texts, so on failure the message is nearly all anyone has to go on. At present most messages are just the list's string form. That list is worth keeping, but it leaves out the context the test already has: which tap came before, what was being looked for, and how far off the result was. I want each failure to carry that context without changing what passes.

The first test loops over five texts and asserts on each one, so it stops at the first absent text. If home showed only "Today's three" and "Daily", the message today would be "Random in [Today's three, Daily]", which sounds like a statement that Random is there, and it says nothing about Levels and Training. Collecting the absent texts and asserting once that none are absent gives "home lacks [Random, Levels, Training], it shows [Today's three, Daily]". The condition is equivalent: all five must still be contained in the list.

The tab test counts "Level 1" four times: on home, after Levels, after Training and after returning to Daily. Three of those expect 1 and one expects 2, and all use the bare list as their message. A result of 2 where 1 is expected could come from any of three steps, and only the line number in the stack trace tells them apart. A small private helper that takes the step, the expected count and the texts fits here, since the four checks differ in nothing else. If the Levels tab failed to repeat its header, the message would begin with "Level 1" in quotes, followed by "count after tap:Levels, showing" and the list, then the usual expected 2 but was 1.

The header lookup ends in a plain get on an Optional. The text list has just been checked to hold two entries, but the lookup goes through the drawn items, and if those ever disagreed with the list the test would end in a NoSuchElementException that does not mention the header. An AssertionError naming the text and the step is clearer. I build it from the texts already held rather than asking the app for its drawn items again inside the lambda, because that call may declare a checked exception, which a supplier could not pass on.

The pixel check is where a number alone helps least. It counts pixels whose red, green and blue sum to less than 300, and needs more than 10 of them. Suppose the header were painted in a near-white where every sampled pixel sums to 750: today's message is "the Levels header is not readable: 0". That same 0 would appear if the text were a mid grey summing to 310, just over the limit, or if the sample landed beside the letters. Reporting the darkest sum, the sampled point and the screen size separates these cases: 750 points to a wrong colour or a wrong place, 310 to a slightly pale one.

I leave the loop bounds exactly as they are. It is tempting to compute the corners once and print them, but the upper bounds compare against the uncast coordinate, so with a fractional position they can take in one more column or row than a fixed width would. Rewriting them could shift the count, and this work should not touch what is measured. The darkest value starts at 765, the highest possible sum, and only ever goes down.

The difficulty test polls up to 40 times for a text starting with "Hard ·" and then prints the final board. It discards what the tap on Hard returned and overwrites what the tap on Atoms first showed. Those two lists tell apart a difficulty that was never picked, a game that never opened, and a board that was simply slow. Keeping both, and moving the counter out of the loop header so that it can be printed, makes the message tell the whole sequence. The loop's limit, sleeps and final condition stay put.

I considered putting a check into the shared home method as well, since a welcome screen that fails to close would show up later as something odd. Many other test classes call it, though, and a new failure there would change what they get, so I leave it alone. Printing to the console on every run is the other option I reject: it adds noise to passing runs, while an assertion message appears only when it is needed.

No new test is called for, as the passing conditions are the same. What deserves a check is that the messages read properly, which is easiest to see by temporarily expecting a wrong count or raising the dark pixel limit and reading the result. The only new import is ArrayList, for collecting the absent texts.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,9 +26,13 @@
     public void homeShowsTodaysThreeAndTheModeTabs() throws Exception {
         Launcher app = new Launcher();
         List<String> home = home(app);
+        List<String> missing = new ArrayList<>();
         for (String text : new String[] {"Today's three", "Daily", "Random", "Levels", "Training"}) {
-            assertTrue(text + " in " + home, home.contains(text));
+            if (!home.contains(text)) {
+                missing.add(text);
+            }
         }
+        assertTrue("home lacks " + missing + ", it shows " + home, missing.isEmpty());
     }
 
     @Test
@@ -35,38 +40,53 @@
         Launcher app = new Launcher();
         List<String> home = home(app);
         // "Level 1" is the Levels tab's value; the Levels tab's content repeats it as its header.
-        assertEquals(home.toString(), 1, Collections.frequency(home, "Level 1"));
+        assertLevelOneShown("starting", 1, home);
         List<String> levels = app.act("tap:Levels");
-        assertEquals(levels.toString(), 2, Collections.frequency(levels, "Level 1"));
+        assertLevelOneShown("tap:Levels", 2, levels);
         // The header is readable: its letters are dark on the light ground (not in the cards' surface colour).
-        Launcher.Drawn header = app.drawn().stream().filter(d -> d.text.equals("Level 1")).max(Comparator.comparing(d -> d.y)).get();
+        Launcher.Drawn header = app.drawn().stream().filter(d -> d.text.equals("Level 1")).max(Comparator.comparing(d -> d.y))
+                .orElseThrow(() -> new AssertionError("\"Level 1\" is not drawn after tap:Levels, showing " + levels));
         Bitmap shot = ShadingGamesPlayTest.screen(app);
         int dark = 0;
+        int darkest = 3 * 255;
         for (int x = (int) header.x - 20; x < header.x + 20; x++) {
             for (int y = (int) header.y - 5; y < header.y + 5; y++) {
                 int c = shot.getPixel(x, y);
-                dark += ((c >> 16) & 255) + ((c >> 8) & 255) + (c & 255) < 300 ? 1 : 0;
+                int sum = ((c >> 16) & 255) + ((c >> 8) & 255) + (c & 255);
+                dark += sum < 300 ? 1 : 0;
+                darkest = Math.min(darkest, sum);
             }
         }
-        assertTrue("the Levels header is not readable: " + dark, dark > 10);
+        assertTrue("the Levels header is not readable: " + dark + " dark pixels around " + header.x + "," + header.y
+                + " on a screen of " + shot.getWidth() + "x" + shot.getHeight()
+                + ", the darkest sums to " + darkest + " (dark is under 300)", dark > 10);
         List<String> training = app.act("tap:Training");
-        assertEquals(training.toString(), 1, Collections.frequency(training, "Level 1"));
+        assertLevelOneShown("tap:Training", 1, training);
         List<String> play = app.act("tap:Daily");
-        assertTrue(play.toString(), play.contains("Today's three"));
-        assertEquals(play.toString(), 1, Collections.frequency(play, "Level 1"));
+        assertTrue("no \"Today's three\" after tap:Daily, showing " + play, play.contains("Today's three"));
+        assertLevelOneShown("tap:Daily", 1, play);
     }
 
     @Test
     public void theDifficultyPickedOnHomeDealsTheBoards() throws Exception {
         Launcher app = new Launcher();
         home(app);
-        app.act("tap:Hard");
-        List<String> board = app.act("tap:Atoms");
-        for (int tries = 0; tries < 40 && board.stream().noneMatch(text -> text.startsWith("Hard ·")); tries++) {
+        List<String> picked = app.act("tap:Hard");
+        List<String> opened = app.act("tap:Atoms");
+        List<String> board = opened;
+        int tries = 0;
+        for (; tries < 40 && board.stream().noneMatch(text -> text.startsWith("Hard ·")); tries++) {
             Thread.sleep(250);
             board = app.act("wait:100");
         }
-        assertTrue(board.toString(), board.stream().anyMatch(text -> text.startsWith("Hard ·")));
+        assertTrue("no text starts with \"Hard ·\" after " + tries + " waits, showing " + board
+                + "; tap:Hard showed " + picked + "; tap:Atoms first showed " + opened,
+                board.stream().anyMatch(text -> text.startsWith("Hard ·")));
+    }
+
+    /** Checks how often "Level 1" is shown; a failure names the step before it and all the texts shown. */
+    private static void assertLevelOneShown(String step, int times, List<String> shown) {
+        assertEquals("\"Level 1\" count after " + step + ", showing " + shown, times, Collections.frequency(shown, "Level 1"));
     }
 
     /** Starts the app and goes past the welcome (shown once: an earlier test in the same run may have seen it). */
